When the country list is fetched successfully but turning it into JSON or posting it for saving then throws, the cached-file fallback still runs, although the callback already has the fresh list. The callback can then be called again with older data. A failure to save should be reported on its own and must leave the delivered list as the final result.

On the success path the job does two separate things with the fresh list. It hands the list to the callback, then serialises it with JsonUtils.toJson and posts the result through ThreadPoster. Both steps share one exception policy, which the header comment states: if an exception is thrown, the job falls back to CountryLoader's cached file. That suits a failed request, but not a failure that comes after onCountriesLoaded has returned. By then the caller has the best answer available, and the fallback probably reports through the same callback, so an older list can replace the newer one.

Take a response carrying France and Germany while the cached file holds only France. If toJson throws, the present lines call onCountriesLoaded with both countries and then drop into the fallback, which probably calls it again with France alone. The same happens if post throws. With the new lines the callback gets both countries, the exception is printed, and the job reaches break done. If toJson returns an empty string, nothing is posted before or after the change, and the job finishes in the same way.

I want the save step to own its failures, so I move it into a small private method, postCountries, with its own catch. The alternative is a local flag recording that delivery took place, checked where the fallback starts. That spreads one decision over distant parts of an already intricate state machine, and every later reader has to work out when the flag is set. A separate method keeps the rule beside the code it covers. Swapping the order, so that saving comes before delivery, is worse: a serialisation error would then keep a good list from the caller altogether.

Delivery itself stays outside the new catch. If onCountriesLoaded throws, the exception still takes the route it takes today, because in that case the callback has not cleanly accepted the list. A null callback still skips delivery and still has its list posted. The one difference there is that a failed save no longer starts a cache load, which has nobody to report to; whether loadCountries does anything else useful with a null callback still has to be checked. The arguments to DispatchTask and post keep their values, 2 and 1, so whatever consumes the task sees the same thing. The header comment has to change as well, since its blanket statement about exceptions would no longer hold.

A test should use a callback that counts its calls and make the save step throw, once from serialisation and once from posting. In both cases it should expect exactly one call, carrying the fresh list. A companion case should make the request itself fail and confirm that the cached list is still loaded, so that the narrower rule does not weaken the fallback where it is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app config and takes the country list from its lazy-load national-code section. When
- * that section is missing, the response fails, or an exception is thrown, it falls back to
- * CountryLoader's cached file. It uses the same two-step state machine: step 0 issues the request
- * and may suspend, and step 1 resumes with the result. On success the fresh list goes to the
- * callback, and its JSON form, when not empty, is posted as a DispatchTask through ThreadPoster.
+ * that section is missing, the response fails, or an exception is thrown while fetching or
+ * delivering the list, it falls back to CountryLoader's cached file. It uses the same two-step
+ * state machine: step 0 issues the request and may suspend, and step 1 resumes with the result. On
+ * success the fresh list goes to the callback, and its JSON form, when not empty, is posted as a
+ * DispatchTask through ThreadPoster. A failure in that last step is printed and does not fall back.
  */
 package app.login2;
 
@@ -101,12 +102,9 @@
                         if (callback != null) {
                             callback.onCountriesLoaded(countries);
                         }
-                        String json = JsonUtils.toJson(countries);
-                        // Empty JSON is not posted.
-                        if (TextUtils.isEmpty(json)) {
-                            break done;
-                        }
-                        ThreadPoster.instance.post(new DispatchTask(json, 2), 1);
+                        // Handles its own exceptions, so a failed save cannot start the fallback
+                        // and replace the list delivered above.
+                        postCountries(countries);
                         break done;
                     }
                     // A non-success response also falls back to the cached list.
@@ -135,6 +133,22 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchAppConfigJob(loader, callback, (kotlin.coroutines.Continuation) completion);
     }
 
+    /**
+     * Posts the JSON form of the fresh list. An exception here is only printed, because the list
+     * has already been offered to the callback.
+     */
+    private static void postCountries(List<Country> countries) {
+        try {
+            String json = JsonUtils.toJson(countries);
+            // Empty JSON is not posted.
+            if (!TextUtils.isEmpty(json)) {
+                ThreadPoster.instance.post(new DispatchTask(json, 2), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public FetchAppConfigJob(CountryLoader loader, CountryLoader.CountriesCallback callback, kotlin.coroutines.Continuation<? super FetchAppConfigJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.loader=loader;this.callback=callback;
